A page that sends a storage save, get or delete command without an argument dictionary never hears back. Nothing is stored, read or removed, and its callback never fires, so a script waiting on the answer waits forever. The same happens if get fails to build its result.

Every such command should be answered once. When it cannot be carried out, the page should receive an object with an "error" text, so that it cannot mistake the failure for a completed save or delete. Replies to commands that work today must stay exactly as they are.

The three storage commands share one shape. Each parses the command string, takes the argument dictionary, and does all its work inside the branch where that dictionary is not null. The callback is posted from inside that branch too. When the dictionary is null, the method simply ends: nothing touches CTStorage, which is right, but nothing is posted to mHandler either. The comment in save even says so, stating that no callback is sent.

For the page this is the worst kind of failure, because it looks like slowness. Script that chains its next step on the storage callback never continues, and it has no signal to tell a malformed command from a delayed one. The get method has a second silent path: if putting the value into the result throws a JSONException, the catch logs it and returns, and the comment there also admits that the page gets no callback. With a plain string value that exception is very unlikely, but the path has the same defect, so I want it closed as well.

The smallest fix would be to move the existing post out of the branch so that it always runs. I don't want that, because save and delete answer success with null. A save without arguments would then receive precisely what a completed save receives, and the page would go on believing its data is stored. Trading silence for a false success is no improvement, so the failure reply has to be distinguishable from null and from the {"value": ...} object that get returns.

An object with an "error" key does that. The get method already passes a JSONObject as the second argument of callBackToH5, so the failure reply uses a type that call accepts today. The text is "missing arguments" when there is no dictionary and "cannot build result" for the catch in get. Since these paths send nothing at present, no page can depend on a different reply from them; what a caller may notice is that a callback now fires where none did before.

Adding an answer to every failing path would mean several more copies of the anonymous Runnable, which already appears once per method. I would rather have one private method, postReply, that posts callBackToH5 with the command's tag and a result, and a second, postErrorReply, that builds the error object and hands it to the first. The success paths go through postReply too, so the hop to the main looper is written in one place and a future path cannot easily bypass it. Neither method carries the JavascriptInterface annotation, so they are not offered to the page.

Take a save whose command holds a callback tag but no arguments. Under the present lines the null check fails, the method returns, and the page receives nothing. Under the new lines CTStorage is still left alone, but the else branch posts {"error":"missing arguments"} to that tag. A delete without arguments goes the same way. For a get that finds "abc" in storage, the present lines post {"value":"abc"}, and the new ones post the same object to the same tag; a successful save or delete is still answered with null.

Building the error object can formally throw as well, since put declares JSONException. If postErrorReply let that stop it, it would recreate the very gap I am closing. So its catch only logs, and the post comes after the try block: in the worst case the page gets an empty object. That is poorer information, but it still ends the wait and still differs from the null of a completed save.

In get, the success reply stays inside the try, right after the value is put, and the error reply sits in the catch. postReply declares no checked exception and runs as the last statement of the try, so one call to get cannot post both. In all three methods the if and else branches are exclusive, which gives exactly one post per command as long as CTStorage itself does not throw. I leave that last case alone: how storage failures should surface is a separate question, and it would need a look at CTStorage first.

One thing still has to be checked outside these lines. A command string that fails to parse at all probably yields a null dictionary and no usable callback tag either, and callBackToH5 will now be called in that situation. The present success paths already pass the tag along without testing it, so I expect it to cope with an empty one, but I should confirm that. The comments need care too: the one in save and the one in get's catch both become false, and the class comment should mention the error answer.

Tests should pin down that each of the three commands, sent without arguments, produces exactly one callback whose object has "error" set to "missing arguments", and that storage is not called. Beside that, they should hold the working replies fixed: null after save and delete, and an object with only "value" after get, including a get for an absent key, where the default "" is passed to storage and must not turn into an error.

@@ -2,7 +2,8 @@
  * Exposes key-value storage to page JavaScript. save, get and delete each parse a command string,
  * act on CTStorage under the given domain and key, then answer the command's callback tag. The
  * JavaScript bridge invokes these methods off the UI thread, so each reply is posted to mHandler
- * on the main looper before callBackToH5 runs.
+ * on the main looper before callBackToH5 runs. A command that cannot be carried out is answered
+ * with {"error": ...}.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -22,13 +23,41 @@
      */
     public String TAG = "Storage_a";
 
+    private static final String ERROR_NO_ARGUMENTS = "missing arguments";
+
+    /**
+     * Posts the answer to cmd. save and delete pass a null result when they succeed.
+     */
+    private void postReply(final H5URLCommand cmd, final JSONObject result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(cmd.getCallbackTagName(), result);
+            }
+        });
+    }
+
+    /**
+     * Answers a command that could not be carried out with {"error": message}.
+     */
+    private void postErrorReply(H5URLCommand cmd, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", message);
+        } catch (JSONException e) {
+            // The page still gets an answer, only without the text.
+            LogUtil.e("error when build error reply", e);
+        }
+        postReply(cmd, result);
+    }
+
 
     @JavascriptInterface
     public void save(String urlString) {
         final H5URLCommand cmd = new H5URLCommand(urlString);
 
         JSONObject jsonObject = cmd.getArgumentsDict();
-        // Without an argument dictionary nothing is stored and no callback is sent. optString
+        // Without an argument dictionary nothing is stored and an error is sent. optString
         // gives "" for a missing key or domain, and a missing expires becomes -1.
         if (jsonObject != null) {
             String key = jsonObject.optString("key");
@@ -36,13 +65,9 @@
             String domain = jsonObject.optString("domain");
             long expires = jsonObject.optLong("expires", -1);
             CTStorage.getInstance().set(domain, key, value, expires);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBackToH5(cmd.getCallbackTagName(), null);
-                }
-            });
+            postReply(cmd, null);
+        } else {
+            postErrorReply(cmd, ERROR_NO_ARGUMENTS);
         }
     }
 
@@ -60,16 +85,14 @@
             JSONObject result = new JSONObject();
             try {
                 result.put("value", value);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackToH5(cmd.getCallbackTagName(), result);
-                    }
-                });
+                postReply(cmd, result);
             } catch (JSONException e) {
-                // If building the result throws, the page gets no callback.
+                // If building the result throws, the page gets an error instead of the value.
                 LogUtil.e("error when get KeyValue", e);
+                postErrorReply(cmd, "cannot build result");
             }
+        } else {
+            postErrorReply(cmd, ERROR_NO_ARGUMENTS);
         }
     }
 
@@ -82,13 +105,9 @@
             String key = jsonObject.optString("key");
             String domain = jsonObject.optString("domain");
             CTStorage.getInstance().remove(domain, key);
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBackToH5(cmd.getCallbackTagName(), null);
-                }
-            });
+            postReply(cmd, null);
+        } else {
+            postErrorReply(cmd, ERROR_NO_ARGUMENTS);
         }
     }
 }
